The measurement unit conversion DAO can only insert, update, read one pair and dump the whole table. There is no way to remove a conversion, so a wrong entry cannot be taken out and deleting a unit leaves its conversions behind. Listing the conversions out of one unit means loading every row and filtering in memory. Seeding a unit's conversion table takes one round trip per row. The DAO should support removing one conversion or every conversion touching a unit, listing a unit's outgoing conversions in a stable order, and inserting many conversions at once.

Today the class knows four statements: an insert of the three columns, an update of the decimal value keyed by the from and to ids, a select of every row, and a select of one row by the id pair. The single-id findById always throws, because a row is addressed by two ids. So the only ways to read are "one exact pair" and "everything". There is no DELETE statement anywhere in the class. Each insert is also its own update call.

That leaves real gaps in what a conversion table needs. With no delete, a bad factor can only be overwritten through update, never removed. When a measurement unit is retired, nothing clears the rows that name it on either side. Those rows probably then point at a unit that no longer exists, or block the unit's removal if there is a foreign key. A screen that shows "what can kilograms convert to" must call getAllRecords, whose comment says the rows come back unordered, and then filter by from id itself. Entering a new unit with a dozen conversions costs a dozen separate statements.

I want four operations, all rooted in the table's two-id key. The first lists every conversion whose from id matches, ordered by to id so the result is stable. The second batch-inserts a list of conversions. The third deletes one pair and returns the affected row count. The fourth deletes every row where the unit shows up as either the from or the to id, and also returns a count. The list and both deletes each get their own SQL constant next to the existing ones, so every statement the class runs stays in one block at the top.

The interface the class implements probably does not declare these yet, so I add them as public methods without @Override. The service holds the concrete JdbcMeasurementUnitConversionDao from the application context rather than the interface, so it can call them directly. If the interface gains them later, the annotations can follow. insert, update, getAllRecords and both findById overloads keep their signatures and behaviour. insert still returns the constant 1 and still binds from, to, value.

insert and the new batch insert must bind in the same order as INSERT_SQL. Rather than write that array twice, I move it into a small private helper and have both call it. The comment about placeholder order moves with it, and insert's comment about the returned 1 stays true. For the batch I use jdbcTemplate.batchUpdate with a list of argument arrays, which returns one count per record in list order. An empty list returns an empty int array at once, so no batch is ever sent with nothing in it. I could have looped over insert instead. That would keep the meaningless 1L per row and gain nothing over what callers can already do, so batching is the point.

Direction matters for deletion just as it does for the two-id findById. delete(3, 5) binds from = 3 and to = 5, so it does not touch a (5, 3) row. deleteAllForUnit is the one place where direction is deliberately ignored. It binds the same id to both sides of an OR, because a retired unit must disappear from the table whichever side it is on. The findByFromId lookup is one-directional on purpose. It answers "what can this unit be converted into", and the reverse question would need the to column, which nobody asks for yet.

A worked example: the table holds (3, 5, 1000), (3, 4, 100) and (7, 3, 0.001). Today, listing unit 3's conversions means getAllRecords, which returns all three rows in whatever order the database chooses, and the caller then drops (7, 3). With the change, findByFromId(3) returns (3, 4) then (3, 5), ordered by to id. delete(5, 3) returns 0 because no such directed row exists, while delete(3, 5) returns 1. On the original three rows, deleteAllForUnit(3) returns 3 and leaves the table empty, because unit 3 appears in every row on one side or the other.

Edge cases. findByFromId for a unit with no outgoing conversions returns an empty list, not null, because query always returns a list. That differs from the two-id lookup, which turns any DataAccessException into null. I keep the new methods free of that catch so real failures surface, which suits writes in particular. A batch insert that hits a duplicate pair partway through throws. Whether the earlier rows stay depends on whether the caller runs inside a transaction, which probably has to be checked in the service layer. A null list passed to insertAll fails fast, and I leave that as it is.

The file header describes the class's operations, so I extend it with the new list, delete and batch paths. Tests should pin down several things. findByFromId must order by to id and exclude rows where the unit is only the target. delete must respect direction and return 0 for a missing pair. deleteAllForUnit must count rows on both sides. insertAll must write every record with from, to and value in the right columns, and return one count per record. For an empty list it must return an empty array.

@@ -3,7 +3,9 @@
  * ids and carrying a decimal conversion value. With no single id, the one-argument findById is
  * unsupported and lookups go through the two-id overload, which returns null on any data access
  * failure. Inserts and updates bind the entity's fields in placeholder order, and getAllRecords
- * returns every row unordered.
+ * returns every row unordered. findByFromId lists the conversions out of one unit ordered by target
+ * unit id, insertAll writes many rows in one batch, delete removes one directed pair and
+ * deleteAllForUnit removes every row naming a unit on either side.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,6 +13,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.MeasurementUnitConversionMapper;
 import com.bralador.asq.database.entities.MeasurementUnitConversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,9 @@
 	private static final String UPDATE_SQL = "UPDATE measurement_unit_conversion SET conversion_decimal_value = ? WHERE measurement_unit_from_id = ? AND measurement_unit_to_id = ?";
 	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM measurement_unit_conversion";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM measurement_unit_conversion WHERE measurement_unit_from_id = ? AND measurement_unit_to_id = ?";
+	private static final String SELECT_BY_FROM_ID_SQL = "SELECT * FROM measurement_unit_conversion WHERE measurement_unit_from_id = ? ORDER BY measurement_unit_to_id";
+	private static final String DELETE_SQL = "DELETE FROM measurement_unit_conversion WHERE measurement_unit_from_id = ? AND measurement_unit_to_id = ?";
+	private static final String DELETE_BY_UNIT_SQL = "DELETE FROM measurement_unit_conversion WHERE measurement_unit_from_id = ? OR measurement_unit_to_id = ?";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -35,14 +41,38 @@
 	@Override
 	public Long insert(final MeasurementUnitConversion record)
 	{
-		// Order matches INSERT_SQL: from id, to id, then the conversion value.
-		final Object[] objects = new Object[] {record.getMeasurementUnitFromId(), record.getMeasurementUnitToId(), record.getConversionValue()};
-
-		jdbcTemplate.update(INSERT_SQL, objects);
+		jdbcTemplate.update(INSERT_SQL, toInsertArguments(record));
 
 		// Returns the constant 1 whatever was inserted, not a key or row count; the record's from
 		// and to ids are what identify the new row.
 		return 1L;
+	}
+
+	/**
+	 * Inserts all the given conversions in one batch and returns the update count of each row, in
+	 * the order of the list.
+	 */
+	public int[] insertAll(final List<MeasurementUnitConversion> records)
+	{
+		if (records.isEmpty())
+		{
+			return new int[0];
+		}
+
+		final List<Object[]> batchArguments = new ArrayList<Object[]>(records.size());
+
+		for (final MeasurementUnitConversion record : records)
+		{
+			batchArguments.add(toInsertArguments(record));
+		}
+
+		return jdbcTemplate.batchUpdate(INSERT_SQL, batchArguments);
+	}
+
+	private Object[] toInsertArguments(final MeasurementUnitConversion record)
+	{
+		// Order matches INSERT_SQL: from id, to id, then the conversion value.
+		return new Object[] {record.getMeasurementUnitFromId(), record.getMeasurementUnitToId(), record.getConversionValue()};
 	}
 
 	@Override
@@ -57,6 +87,15 @@
 	public List<MeasurementUnitConversion> getAllRecords()
 	{
 		return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new MeasurementUnitConversionMapper());
+	}
+
+	/**
+	 * Returns every conversion whose source is the given unit, ordered by target unit id; an empty
+	 * list when the unit has none.
+	 */
+	public List<MeasurementUnitConversion> findByFromId(final Long fromId)
+	{
+		return jdbcTemplate.query(SELECT_BY_FROM_ID_SQL, new MeasurementUnitConversionMapper(), new Object[] {fromId});
 	}
 
 	@Override
@@ -85,4 +124,22 @@
 
 		return record;
 	}
+
+	/**
+	 * Deletes the conversion from one unit to another and returns the number of rows removed.
+	 */
+	public int delete(final Long fromId, final Long toId)
+	{
+		// Binds from then to, so deleting (a, b) leaves a (b, a) row in place.
+		return jdbcTemplate.update(DELETE_SQL, fromId, toId);
+	}
+
+	/**
+	 * Deletes every conversion in which the given unit is either the source or the target and
+	 * returns the number of rows removed.
+	 */
+	public int deleteAllForUnit(final Long unitId)
+	{
+		return jdbcTemplate.update(DELETE_BY_UNIT_SQL, unitId, unitId);
+	}
 }
